Searching for people by name only ever shows the first page of results. The page counter advances after a response, but the next search resets it to 1, so anyone past the first page cannot be reached. This matters most when the screen opens with an empty list and searching is the only way to find someone. Reaching the bottom of the search results should bring in the following page below the rows already there, until the server has no more. Starting another search must not mix results, and a failed page should show the error and leave the list usable.

A name search today produces one page and stops. When the response arrives, `pageNumberToRequest++` runs and a new adapter is built from `returnedListOfPeople`, but the increment leads nowhere: the comment beside it says that a new search resets the counter to 1 first. So the code keeps track of a next page that a search never asks for. The chats screen opens this fragment with an empty list, so for users arriving that way the search is all they have.

The natural trigger is the list itself. I can attach a scroll listener to `rv_chats` and ask the `LinearLayoutManager` for its last visible position. When that reaches the final row, the next page is requested. I accept `dy >= 0` rather than only positive movement because `RecyclerView` also reports a zero scroll after a layout that changes the visible range. That way a first page too short to scroll can still be followed by the second.

`pageNumberToRequest` looks like the obvious counter, but `onPause` sets it to 1. If someone opens a chat from the results and comes back, the next scroll would fetch page 1 again and duplicate rows. Dropping that reset would alter paging for the other request path that shares the counter. A separate `nextSearchPage`, set to 2 whenever a search returns rows, avoids both problems and leaves the existing counter as it is.

The harder question is knowing whether the rows on screen are search results at all. The starting list is not a search, and clearing the box puts it back. A boolean would need resetting everywhere the list is swapped. Instead I keep `searchAdapter`, a reference to the adapter created for the last successful search, and only load more while it is the same object as `listAdapter`. Any path that puts a fresh adapter on screen then stops the paging by itself, and a null reference means there is nothing further to load.

Take a search for "ana" whose first page holds 20 people. Under the present lines the adapter gets 20 rows, the counter becomes 2, and scrolling to the end does nothing. With the new lines, once position 19 is visible the comparison `19 >= 20 - 1` holds and page "2" is requested for the same term. If it brings 5 people the adapter grows to 25 rows and `nextSearchPage` becomes 3. If page 3 comes back empty, `searchAdapter` becomes null, the 25 rows stay, and no further request goes out for that search.

Overlapping requests need care. `asking` is already declared as a flag, and it fits: it blocks a second page request while one is pending, and both callbacks release it. `findPessoas` also has to null `searchAdapter` before it sends anything, because `termSearch` may by then hold a different term. Otherwise, if the new search failed, the old rows would stay up and continue with pages of the new term. A page that arrives after a newer search has started no longer matches `searchAdapter` and is discarded.

I don't want the blocking progress dialog for each extra page, since it would interrupt scrolling. That means the user can leave while a request is pending, so the error toast is shown only if the fragment is still added and the same results are on display. After a failure `nextSearchPage` is unchanged, so scrolling down again retries the same page. I assume the server answers an empty list past the last page, which still has to be checked.

A test should submit a term, scroll to the end and expect a request for page "2" with the rows appended in order. It should also check that an empty page ends the requests without hiding the list, that a pause in between does not bring page 1 back, and that a late page from an earlier search leaves the newer results untouched. The comments describing `pageNumberToRequest` need to say that scrolling uses its own counter.

@@ -4,8 +4,9 @@
  * onCreateView builds the views, listeners and first adapter. Swipe-to-refresh decodes the same
  * argument again instead of calling the server. Searching from the button or the keyboard calls
  * UserService.findPessoas and replaces the adapter with the results, and clearing the search box
- * puts listOfPeople back on screen. pageNumberToRequest is shared by the request paths: it is
- * reset to 1 by each new search and on pause, and it grows after each successful response. Row
+ * puts listOfPeople back on screen. pageNumberToRequest is shared by fulfillListView and new
+ * searches: it is reset to 1 by each new search and on pause, and it grows after each successful
+ * response. Further pages of a search load on scroll and are counted by nextSearchPage. Row
  * callbacks either create a chat on the server and open it, or open the person's profile.
  */
 package br.com.vallavel.socialplace.fragment.mapa.person;
@@ -61,11 +62,22 @@
     private static final String BUNDLE_LIST_USER = "bundle_list_user";
 
     /**
-     * Page counter that starts at 1 and is sent with each request; the success callbacks increment
-     * it.
+     * Page counter that starts at 1 and is sent by fulfillListView and by each new search; their
+     * success callbacks increment it.
      */
     int pageNumberToRequest = 1;
+    /**
+     * True while a further page of search results is being requested.
+     */
     boolean asking = false;
+    /**
+     * Page that scrolling to the end of the search results requests; onPause does not touch it.
+     */
+    private int nextSearchPage = 2;
+    /**
+     * Adapter with the results of the last search, or null when there is no further page to load.
+     */
+    private ListAdapterUsers searchAdapter;
     /**
      * The last submitted search term; initViews clears it every time the view is rebuilt.
      */
@@ -92,7 +104,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets paging so the next request after returning starts from the first page.
+        // Resets only this counter; search results still on screen go on from nextSearchPage.
         pageNumberToRequest = 1;
     }
 
@@ -150,8 +162,17 @@
 
         txtMsgListEmpty = (TextView) view.findViewById(R.id.tv_fragment_meus_chats_noresult);
         rv_chats = (RecyclerView) view.findViewById(R.id.lv_fragment_chats);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv_chats.setLayoutManager(llm);
+        rv_chats.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers results too short to be scrolled.
+                if (dy >= 0 && llm.findLastVisibleItemPosition() >= llm.getItemCount() - 1) {
+                    loadNextSearchPage();
+                }
+            }
+        });
 
         edtSearch = (EditText) view.findViewById(R.id.edt_pesquisa);
         edtSearch.setHint(getResources().getString(R.string.hint_search_pessoas));
@@ -295,7 +316,46 @@
                 });
     }
 
+    /**
+     * Appends the next page of the last search to the results on screen.
+     */
+    private void loadNextSearchPage() {
+        // When another adapter is on screen, the rows shown are not search results.
+        if (asking || searchAdapter == null || searchAdapter != listAdapter) {
+            return;
+        }
+        asking = true;
+        final ListAdapterUsers requestedAdapter = searchAdapter;
+        UserService.findPessoas(termSearch, String.valueOf(nextSearchPage), new UserService.OnFindUsers() {
+            @Override
+            public void onSucess(List<User> returnedListOfPeople) {
+                asking = false;
+                // A newer search was started while this page was on its way.
+                if (requestedAdapter != searchAdapter) {
+                    return;
+                }
+                if (returnedListOfPeople.size() > 0) {
+                    nextSearchPage++;
+                    requestedAdapter.addAll(returnedListOfPeople);
+                    requestedAdapter.notifyDataSetChanged();
+                } else {
+                    searchAdapter = null;
+                }
+            }
+
+            @Override
+            public void onError(String messageToUser) {
+                asking = false;
+                if (isAdded() && requestedAdapter == listAdapter) {
+                    Toast.makeText(myGetActivity(), messageToUser, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void findPessoas() {
+        // termSearch may hold a new term already, so the previous results must stop growing.
+        searchAdapter = null;
 
         ((ActivityBase) myGetActivity()).showProgressDialog();
         // The page number is sent as a string, together with the current termSearch.
@@ -307,10 +367,12 @@
                 // moves to the next page. A new search resets the counter to 1 first.
                 pageNumberToRequest++;
 
-                // Search results replace the adapter entirely instead of being appended to it.
+                // A new search replaces the adapter entirely; loadNextSearchPage appends to it.
                 if (returnedListOfPeople.size() > 0) {
                     listAdapter = null;
                     listAdapter = new ListAdapterUsers(myGetActivity(), returnedListOfPeople, FragmentListOfPeople.this, FragmentListOfPeople.this);
+                    searchAdapter = listAdapter;
+                    nextSearchPage = 2;
                     rv_chats.setAdapter(listAdapter);
                     txtMsgListEmpty.setVisibility(View.GONE);
                     rv_chats.setVisibility(View.VISIBLE);
